A recording-check reply that carries only some of the beauty, filter and noise-reduction values is handled badly. Every value the server leaves out is read as 0, so the effect or the noise reduction is switched off, although the device has its own setting and that setting is already used when the whole data block is missing. Let a reply be partial: each intensity, and the noise-reduction level, should keep the device's setting when it is not sent. Values that are sent, including an explicit 0 and unrecognised noise levels, must behave as they do now, and the beauty on/off flag stays unchanged.

The result class has two sources for its tuning values: the reply from the server and the settings held on the device behind SP.getInstance2(). Today the choice between them is made once for the whole reply. The outer getBeautify asks only whether data is null; if it is, the device value is returned, and otherwise data.getBeautify() is returned whatever it holds. The comment there says as much: an absent key yields 0, not the SP value, and every float getter follows the same rule.

The cause sits in the field declarations of Data. The eight intensities are primitive floats, so a key that never arrived and a key that arrived as 0 both end up as 0. By the time a getter runs, the difference is gone. The noise level is a String, so there the difference survives as null, but getVideoNSLevel throws it away by letting null fall into the same result as "0" or "4".

This matters beyond a single recording. The settings class passes each of these getters straight into its own setters, for instance setVrBasicBeautify(eligibleResult.getBeautify()) and setVoiceNsMode(eligibleResult.getVideoNSLevel()). A key missing from one reply therefore does not just give a zero for the moment; it replaces the device's value with zero. With a fallback per value, the same call stores what was already there, provided the getter and the setter work on the same stored entry, which is probably so.

Take a device whose stored beautify value is 0.6 and a reply whose data block contains only whiten at 0.3. Under the present lines getBeautify gives 0 and getWhiten gives 0.3, so one value the server did want to set drags the others down to nothing. Under the new lines getBeautify finds a null field and gives 0.6, while getWhiten still gives 0.3. If the same reply also carries beautify as 0, the field holds 0 rather than null, and the answer is 0 as it is now.

The noise level works alike. With a stored mode of 2 and no noise_reduction_level in the reply, getVideoNSLevel gives 0 today, which means noise reduction is off, and gives 2 afterwards. The text "2" gives 2 in both cases. The texts "0", "4" and " 2" with its leading space keep giving 0, because they are something the server sent, and I do not want to reinterpret a value that was sent as one that was not. Only null takes the new path, so the check for it stands ahead of the comparison with the three known codes.

To tell missing from zero I make the eight fields Float. An unset reference field is null, which is exactly the mark I need, and it costs no extra bookkeeping. The getters of Data keep returning primitive float, so nothing that reads them has to change. In an expression such as beautify == null ? SP value : beautify, unboxing happens only on the branch where the field is known to hold a number, so there is no hidden null dereference.

A tempting shortcut is to treat 0 as missing and fall back whenever a field is 0. That would need no type change, but it would take away the server's only plain way to switch an effect off, and it would change what a complete reply does. A negative or NaN starting value as a marker has a related flaw: it gives a meaning to a number that the server could in principle send, and it relies on every reader knowing the convention.

Another option is to keep primitive floats and initialise each from SP at its declaration. That is shorter, but it works only if the parser runs the constructor and its initialisers before filling the object, and it fixes the device value at parse time. The outer getters read SP when they are called, so a null test at the moment of reading matches them better. It also treats an explicit null in the reply as not sent, which seems the sensible reading of a null intensity.

I put the fallback into Data rather than into the outer getters. The outer ones use only the result of data.getBeautify(), already a float, which does not show whether the field was set; they would need boxed return types, a separate question for each value, or a direct read of Data's private fields. Data owns the fields, so it can answer directly. The price is that each SP getter is named twice, once for a missing data object and once for a missing value, but the two cases stay readable side by side.

The flag beautify_mode_on remains an int, so leaving it out still reads as 0 and not as on. I leave that alone deliberately. The header records that isBeautifyOn defaults to true when data is absent, and carrying that default over to partial replies would turn beauty on for replies that today leave it off. That is a separate decision about the flag's meaning, not about keeping a device's intensity. The strings and time_show keep their present handling too.

One assumption deserves checking with whoever maintains the server side: that it does not drop keys whose value is 0 in order to shorten the reply. If it did, an omitted key would mean off, and the device value would now win over it. Three comments also state the old rule and would become false: the header's account of what Data does, the one in the outer getBeautify, and the one in the outer getVideoNSLevel. The comment over the code mapping lists null among the inputs that give 0, so it needs correcting as well.

A test should parse replies rather than set fields, since the distinction arises in parsing. I would pin four cases for an intensity: no data, data without the key, the key at 0, and the key at a nonzero value, with the stored value different from all of them. Each of the eight getters needs the missing-key case, because the likeliest slip is pairing a field with the wrong SP getter, for example whiten with the one meant for whiten_intensity. For the noise level, a missing key, "0", "2" and "4" are enough.

@@ -3,8 +3,9 @@
  * set of beauty and filter intensities. Each outer getter delegates to the nested Data. When data
  * is absent, the strings become "" and the float and noise-level getters return whatever
  * SP.getInstance2() supplies. In the same case isBeautifyOn defaults to true and isTimeShow to
- * false. Data only converts the noise level from text to a number; its other getters return fields
- * as stored.
+ * false. Data falls back to SP in the same way for each single intensity or noise level that the
+ * reply leaves out, so a partial reply keeps the device's own settings for the rest. It also
+ * converts the noise level from text to a number; its other getters return fields as stored.
  */
 package cn.fenvatec.app.result;
 
@@ -23,9 +24,9 @@
 	 * return 磨皮（美颜）
 	 */
 	public float getBeautify() {
-		// The SP fallback is used only when the whole data object is missing. If data exists but
-		// this key was absent, the float is 0 and 0 is returned, not the SP value. Every float
-		// getter here follows this rule.
+		// The SP value is used here when the whole data object is missing. If data exists, Data
+		// applies the same fallback to a key that was absent, while a 0 that was sent is returned
+		// as 0. Every float getter here follows this rule.
 		return data == null ? 
 				SP.getInstance2().getVrBasicBeautify() 
 						: data.getBeautify();
@@ -94,8 +95,8 @@
 	 * @return 0-NS模式关闭，1-低级别降噪，2-中级别降噪，3-高级别降噪
 	 */
 	public int getVideoNSLevel() {
-		// The same fallback rule applies. With data present, any unrecognised
-		// noise_reduction_level gives 0, not the SP value.
+		// The same fallback rule applies. With data present, a missing noise_reduction_level also
+		// gives the SP value, but an unrecognised one gives 0.
 		return data == null ? 
 				SP.getInstance2().getVoiceNsMode() 
 						: data.getVideoNSLevel();
@@ -137,20 +138,22 @@
 
 	public static class Data {
 		private String answer_id;
-		private float beautify;
+		// The intensities are boxed so that a key missing from the reply stays null and can be told
+		// apart from a 0 that was sent. Their getters replace null with the SP value.
+		private Float beautify;
 		private int beautify_mode_on;
-		private float eye_intensity;
+		private Float eye_intensity;
 		private String msg;
 		private String noise_reduction_level;
-		private float overall_intensity;
+		private Float overall_intensity;
 		private String qid;
-		private float redden;
-		private float sharp_intensity;
-		private float smooth_intensity;
+		private Float redden;
+		private Float sharp_intensity;
+		private Float smooth_intensity;
 		private boolean time_show;
 		private String title;
-		private float whiten;
-		private float whiten_intensity;
+		private Float whiten;
+		private Float whiten_intensity;
 
 		/**
 		 * A private constructor, so other classes cannot build Data with new.
@@ -165,14 +168,18 @@
 		 * return 磨皮（美颜）
 		 */
 		public float getBeautify() {
-			return beautify;
+			return beautify == null ?
+					SP.getInstance2().getVrBasicBeautify()
+							: beautify;
 		}
 
 		/**
 		 * return 大眼
 		 */
 		public float getEyeIntensity() {
-			return eye_intensity;
+			return eye_intensity == null ?
+					SP.getInstance2().getVrEffectEye()
+							: eye_intensity;
 		}
 
 		public String getId() {
@@ -187,28 +194,36 @@
 		 * return 全局滤镜
 		 */
 		public float getOverallIntensity() {
-			return overall_intensity;
+			return overall_intensity == null ?
+					SP.getInstance2().getVrEffectOverall()
+							: overall_intensity;
 		}
 
 		/**
 		 * return 美白（美白，红润）
 		 */
 		public float getRedden() {
-			return redden;
+			return redden == null ?
+					SP.getInstance2().getVrBasicRedden()
+							: redden;
 		}
 		
 		/**
 		 * key，锐化
 		 */
 		public float getSharpIntensity() {
-			return sharp_intensity;
+			return sharp_intensity == null ?
+					SP.getInstance2().getVrEffectSharp()
+							: sharp_intensity;
 		}
 
 		/**
 		 * return 磨皮（滤镜）
 		 */
 		public float getSmoothIntensity() {
-			return smooth_intensity;
+			return smooth_intensity == null ?
+					SP.getInstance2().getVrEffectSmooth()
+							: smooth_intensity;
 		}
 
 		public String getTitle() {
@@ -219,9 +234,13 @@
 		 * return 降噪标准
 		 */
 		public int getVideoNSLevel() {
+			// A level missing from the reply keeps the device's own mode.
+			if (noise_reduction_level == null) {
+				return SP.getInstance2().getVoiceNsMode();
+			}
 			// Maps the text codes "3", "2" and "1" to the same numbers. Anything else gives 0,
-			// which the outer getter documents as noise reduction off. That includes null, "0",
-			// "4" and " 2" with a leading space.
+			// which the outer getter documents as noise reduction off. That includes "0", "4" and
+			// " 2" with a leading space.
 			if ("3".equals(noise_reduction_level)) {
 				return 3;
 			} else if ("2".equals(noise_reduction_level)) {
@@ -237,14 +256,18 @@
 		 * return 美白（滤镜）
 		 */
 		public float getWhiten() {
-			return whiten;
+			return whiten == null ?
+					SP.getInstance2().getVrBasicWhiten()
+							: whiten;
 		}
 		
 		/**
 		 * return 滤镜白度
 		 */
 		public float getWhitenIntensity() {
-			return whiten_intensity;
+			return whiten_intensity == null ?
+					SP.getInstance2().getVrEffectWhiten()
+							: whiten_intensity;
 		}
 		
 		/**
